The list of bought dubbing groups only displays each entry. Tapping a row does nothing, and the screen hosting the list has no way to find out which role, mod and audio the user picked. This makes it impossible to open details for a group or act on a purchase from this list. The adapter should optionally report a tap on a row together with the entry that row shows. Screens that do not care about taps must keep working exactly as now. A tap that no longer maps to a valid entry, for example during a list refresh, should be ignored.

The adapter keeps its own copy of the entries in `datas`. It inflates one layout per row and binds the role name and the "mod - audio" text in the holder. The holder's constructor only runs `ButterKnife.bind(this, itemView)`, so `itemView` never gets a click listener. The adapter also exposes nothing but `setDatas` and the standard overrides, so a caller cannot ask which entry belongs to a position. The problem is that the adapter has no way to hand a tap out, not that the rows are drawn wrongly.

I want an optional listener interface nested in the adapter, a setter for it, and a field holding it. Leaving the listener unset has to stay a valid state, because the existing screen probably builds the adapter with just a `Context` and calls `setDatas`. So the constructor stays as it is and the listener is not a constructor argument. A caller that never sets one gets the same behaviour as today: the click handler sees a null listener and returns at once.

The callback passes both the position and the `DubGroupDownData.ListBean`. The bean is what a caller will almost always want. The adapter's list is private and copied in `setDatas`, so the caller's own list may have changed by tap time, and the bean is the only reliable answer. The position is included for callers that want to scroll or highlight.

Next, where to attach the click listener. I could set a fresh listener in `onBindViewHolder` and capture the bound position. That allocates a listener on every bind. Worse, the captured position goes stale whenever rows shift without a rebind. Setting one listener per holder in the constructor and asking `getAdapterPosition()` at click time avoids both. The support library's `ViewHolder` already provides that method, so nothing new needs importing. `View` is already imported, so `View.OnClickListener` is available too.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a layout is pending after `notifyDataSetChanged()`, or for a holder being removed. To handle it in one place I'm adding a public `getItem(int)`. It returns null when the position is below 0 or not below `datas.size()`, and otherwise the entry. The click handler then only forwards a tap when `getItem` returned a non-null bean.

A side effect is that callers gain a safe lookup by position, which costs nothing and does not change any existing result. One caveat: if the list itself ever held a null element, the tap on that row would be swallowed too. I think that is acceptable, since binding such a row would already fail when `setData` calls `getRoleName()` on it, and there is nothing meaningful to report.

Take a list of two entries, role "A" then role "B", with a listener set. Today, tapping the second row does nothing at all. With the new lines, the handler reads adapter position 1. `getItem(1)` passes the `1 < 2` bound and returns the "B" bean, and the listener receives `onItemClick(1, beanB)`. Now suppose `setDatas` was just called with an empty list and the user taps a row still on screen before the relayout. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and the listener is not called. Without a listener set, both taps stay no-ops as before.

`getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `setDatas` keep their behaviour. Row text, row count and the copy-on-set semantics are unchanged. The one comment that has to change is the class header, which describes what the adapter does and should now mention the optional tap listener and that taps do nothing without one. The Javadoc on `setDatas` stays true: the list is still copied, not kept.

Tests should pin down several cases. With no listener, a click on a bound row must not throw. With a listener, a click on row n must deliver n and the same bean that `setDatas` put at index n. After `setOnItemClickListener(null)`, clicks must stop being delivered. Finally, `getItem` must return null for -1 and for `getItemCount()`, and return the entry for 0 and `getItemCount() - 1`. A Robolectric-style test can drive this by creating a holder through `onCreateViewHolder`, binding it inside a real `RecyclerView`, and calling `performClick()` on `itemView`.

I'm keeping this to clicks only. Long presses, selection state and a visual pressed state in the layout are separate questions. The layout resource is outside this class anyway, so any ripple or selectable background would be a follow-up there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DubGroupDownData.ListBean entry, each with the role name and a "mod - audio"
  * line. There is no footer, so the row count equals the list size. setDatas replaces the list and
- * refreshes every row.
+ * refreshes every row. A listener set with setOnItemClickListener is told which entry a tapped row
+ * shows; without one, taps do nothing.
  */
 package main.opalyer.business.gamedetail.record.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<DubGroupDownData.ListBean> datas;
+    private OnItemClickListener onItemClickListener;
 
     public DubbingBuyGroupAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +38,16 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the list.
+     */
+    public DubGroupDownData.ListBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -62,6 +74,20 @@
     }
 
     /**
+     * Sets the listener told about row taps. Passing null stops the notifications.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Callback for a tap on one row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DubGroupDownData.ListBean data);
+    }
+
+    /**
      * 展示角色的
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -73,6 +99,19 @@
         public RecyclerHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    DubGroupDownData.ListBean data = getItem(position);
+                    if (data != null) {
+                        onItemClickListener.onItemClick(position, data);
+                    }
+                }
+            });
         }
 
         private void setData(int position) {
